The certificate name dialog cannot be completed from the keyboard while typing. Pressing Enter in one of its four text fields does nothing, although the dialog already contains handling for that key, and Escape is not handled at all. Enter in any field should accept the dialog just as OK does, Enter on a focused button should act as that button, and Escape should cancel from any field or button. The four input rows are also set up by separate copies of the same code; they should share one setup so no field misses out. Layout and the resulting name stay as they are.

The dialog declares an intention it never carries out. Its keyPressed method turns VK_ENTER into an ActionEvent and hands it to actionPerformed, and the comment above actionPerformed says that any source other than the two buttons is handled like OK. That is a complete path from Enter in a text field to accepting the dialog, but the path has no entrance.

The entrance is missing where the components are set up. Each of the four rows creates its HTextField, gives it constraints and adds it to panel1, and that is all that happens to it there. Near the end of the constructor the two buttons get the dialog as action listener and the dialog becomes its own window listener. Neither place registers a key listener, so nothing in this setup delivers a key event to keyPressed.

A concrete case shows it. Suppose the user types abc as the common name, tabs to the email field and presses Enter. Under the present lines the email field has no listener from this dialog, so keyPressed does not run and the dialog simply stays open. The user has to move to OK. Unless HDialog itself does something with Enter, which I still have to check, the branch for VK_ENTER is effectively idle.

With the key listener in place the same keystroke reaches keyPressed with the email field as its source. The synthesized event carries that source, it matches neither button, and the fallback treats it as OK. The DataText then receives CN="abc", following the quoted KEY="value" form that the class comment describes, and the dialog closes. Nothing about how the name is built needs to move for this.

Escape is the natural counterpart. Today keyPressed compares the key code with VK_ENTER only, so a VK_ESCAPE event would fall through unused even if it arrived. I want it to go to buttonCancel_Action, the same action that Cancel uses. The class comment promises that Cancel and closing the window leave the DataText untouched, and Escape should carry exactly that promise: typing abc and then pressing Escape must leave whatever value the holder had before.

The simplest wiring would be one addKeyListener call per field next to the button listeners. That works, but it adds one more thing to repeat for each row in a constructor that already repeats a lot. Every row builds two GridBagConstraints objects, and the rows differ only in the label, the field and the gridy value. A fifth field copied from one of these blocks could easily be laid out correctly and still ignore Enter.

So I prefer to give the rows one private method, addFieldRow, which takes the GridBagLayout, the label, the field and the row number. It applies the constraints, adds both components and registers the key listener. The constructor keeps creating each label and field itself, because those are the parts that really differ. A row that goes through this method gets keyboard handling by construction, and that is the reason to join the layout cleanup to this feature.

The layout must come out the same. The labels stay in column 0 with EAST anchoring, and the fields stay in column 1 with a gridwidth of 2 and BOTH fill, in rows 0 through 3. The label of a row is still added before its field and the rows are added in the same order, so the order of the components in panel1 does not shift. I leave weights and insets alone; a different look is no part of this need.

Another option is an ActionListener on each field, since text fields usually fire an action on Enter. I do not take it because the class already implements KeyListener and has the Enter conversion written, and an action listener would not help with Escape. A key binding on a root pane would cover the whole window, but it would assume that HDialog is a Swing dialog, and I would rather not build on that. Plain addKeyListener belongs to Component, so it holds for whatever can be added to a panel.

The buttons need the listener too. Otherwise Escape would work in a field and stop working as soon as the user tabs to OK, which would feel arbitrary. Registering the dialog there also means that Enter on a focused button enters keyPressed. Because the synthesized event keeps the source, Enter on Cancel arrives in actionPerformed as a Cancel event rather than falling into the OK fallback. That distinction matters, since accepting from Cancel would be a nasty surprise.

A button may have its own reaction to Enter, depending on the toolkit behind HButton and its look and feel. To keep one keystroke from being handled twice I consume the event in keyPressed before acting on it, for both keys. Even where a native button ignores the consumption, the second action would be the same as the first, so storing or hiding would just happen again with the same outcome. All other keys pass through unconsumed, so typing, Tab and Space behave as before.

Three comments would become wrong or incomplete if I left them. The class comment lists the listeners that the constructor registers and the ways to leave the dialog, so it has to mention the key listener, Enter and Escape. The comment on actionPerformed says that keyPressed relies on the fallback branch, which is now true for the fields only. The comment on keyPressed says the source is never a button and that other keys are ignored, and both statements need correcting.

For callers nothing changes in how the dialog is used. The two security panels construct it with a frame, an environment and a DataText and then call show, and the constructor signature and the holder stay as they are. What they can notice is only that the user now has more ways to finish. Enter yields what OK yields and Escape yields what Cancel yields, so no new kind of outcome reaches them.

A test should send a VK_ENTER press to each of the four fields in turn and check that the holder gets the expected name and the dialog hides, since a single field would not prove that every row is wired. It should then send Enter to Cancel, and Escape to a field and to each button, and check that a preset holder value survives. An ordinary letter key should leave the dialog open. By hand I would also check that the key release following Enter, which comes after the dialog has hidden, triggers nothing in the parent window.

@@ -1,11 +1,11 @@
 /*
  * Collects up to four certificate subject fields in a dialog and turns them into one name string.
  * The constructor lays out four label and text-field rows above an OK/Cancel button row. It then
- * registers the dialog as action listener on both buttons and as its own window listener. show
- * centers the dialog on its parent before displaying it. OK builds a comma-separated list of
- * quoted KEY="value" pairs from the non-empty fields and stores it in the DataText given to the
- * constructor; Cancel and closing the window only hide the dialog and leave that DataText
- * untouched.
+ * registers the dialog as action listener on both buttons, as key listener on the fields and
+ * buttons, and as its own window listener. show centers the dialog on its parent before
+ * displaying it. OK, or Enter in a field, builds a comma-separated list of quoted KEY="value"
+ * pairs from the non-empty fields and stores it in the DataText given to the constructor; Cancel,
+ * Escape and closing the window only hide the dialog and leave that DataText untouched.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -78,81 +78,31 @@
     // Label for common name
     labCommonName = new HLabel ();
     labCommonName.setText (env.getMessage(MSG_FILE, "KEY_SSL_CN") + " = ");
-    // Each row puts its label in column 0, right-aligned against its field, and its text field in
-    // column 1, spanning two columns and filling its cell. Rows 0 to 3 hold common name, email,
-    // organizational unit and organization, in that order.
-    GridBagConstraints c1 = new GridBagConstraints ();
-    c1.gridx = 0;
-    c1.gridy = 0;
-    c1.anchor = GridBagConstraints.EAST;
-    gbl.setConstraints (labCommonName, c1);
-    panel1.add (labCommonName);
     // Text field for common name
     txfCommonName = new HTextField(28);
-    GridBagConstraints c2 = new GridBagConstraints ();
-    c2.gridx = 1;
-    c2.gridy = 0;
-    c2.gridwidth = 2;
-    c2.fill = GridBagConstraints.BOTH;
-    gbl.setConstraints (txfCommonName, c2);
-    panel1.add (txfCommonName);
+    // Rows 0 to 3 hold common name, email, organizational unit and organization, in that order.
+    addFieldRow (gbl, labCommonName, txfCommonName, 0);
 
     // Label for Email
     labEmail = new HLabel ();
     labEmail.setText (env.getMessage(MSG_FILE, "KEY_SSL_EMAIL") + " = ");
-    GridBagConstraints c3 = new GridBagConstraints ();
-    c3.gridx = 0;
-    c3.gridy = 1;
-    c3.anchor = GridBagConstraints.EAST;
-    gbl.setConstraints (labEmail, c3);
-    panel1.add (labEmail);
     // Text field for Email
     txfEmail = new HTextField(28);
-    GridBagConstraints c4 = new GridBagConstraints ();
-    c4.gridx = 1;
-    c4.gridy = 1;
-    c4.gridwidth = 2;
-    c4.fill = GridBagConstraints.BOTH;
-    gbl.setConstraints (txfEmail, c4);
-    panel1.add (txfEmail);
+    addFieldRow (gbl, labEmail, txfEmail, 1);
 
     // Label for OrganizationalUnit
     labOrganizationalUnit = new HLabel ();
     labOrganizationalUnit.setText (env.getMessage(MSG_FILE, "KEY_SSL_OU") + " = ");
-    GridBagConstraints c5 = new GridBagConstraints ();
-    c5.gridx = 0;
-    c5.gridy = 2;
-    c5.anchor = GridBagConstraints.EAST;
-    gbl.setConstraints (labOrganizationalUnit, c5);
-    panel1.add (labOrganizationalUnit);
     // Text field for OrganizationalUnit
     txfOrganizationalUnit = new HTextField(28);
-    GridBagConstraints c6 = new GridBagConstraints ();
-    c6.gridx = 1;
-    c6.gridy = 2;
-    c6.gridwidth = 2;
-    c6.fill = GridBagConstraints.BOTH;
-    gbl.setConstraints (txfOrganizationalUnit, c6);
-    panel1.add (txfOrganizationalUnit);
+    addFieldRow (gbl, labOrganizationalUnit, txfOrganizationalUnit, 2);
 
     // Label for Organization
     labOrganization = new HLabel ();
     labOrganization.setText (env.getMessage(MSG_FILE, "KEY_SSL_O") + " = ");
-    GridBagConstraints c7 = new GridBagConstraints ();
-    c7.gridx = 0;
-    c7.gridy = 3;
-    c7.anchor = GridBagConstraints.EAST;
-    gbl.setConstraints (labOrganization, c7);
-    panel1.add (labOrganization);
     // Text field for Organization
     txfOrganization = new HTextField(28);
-    GridBagConstraints c8 = new GridBagConstraints ();
-    c8.gridx = 1;
-    c8.gridy = 3;
-    c8.gridwidth = 2;
-    c8.fill = GridBagConstraints.BOTH;
-    gbl.setConstraints (txfOrganization, c8);
-    panel1.add (txfOrganization);
+    addFieldRow (gbl, labOrganization, txfOrganization, 3);
 
     // Set up panel configuration for the lower panel with both buttons
     panel2.setLayout (new FlowLayout (FlowLayout.CENTER, 10, 10));
@@ -170,6 +120,34 @@
     buttonOK.addActionListener (this);
     buttonCancel.addActionListener (this);
     addWindowListener (this);
+    // The text fields get the same key listener in addFieldRow.
+    buttonOK.addKeyListener (this);
+    buttonCancel.addKeyListener (this);
+  }
+
+  /**
+   * Adds one input row to panel1. The label goes in column 0, right-aligned against its field; the
+   * text field goes in column 1, spanning two columns and filling its cell. The dialog becomes the
+   * field's key listener, so Enter and Escape work in every row.
+   */
+  private void addFieldRow (GridBagLayout gbl, HLabel label, HTextField field, int row)
+  {
+    GridBagConstraints cLabel = new GridBagConstraints ();
+    cLabel.gridx = 0;
+    cLabel.gridy = row;
+    cLabel.anchor = GridBagConstraints.EAST;
+    gbl.setConstraints (label, cLabel);
+    panel1.add (label);
+
+    GridBagConstraints cField = new GridBagConstraints ();
+    cField.gridx = 1;
+    cField.gridy = row;
+    cField.gridwidth = 2;
+    cField.fill = GridBagConstraints.BOTH;
+    gbl.setConstraints (field, cField);
+    panel1.add (field);
+
+    field.addKeyListener (this);
   }
 
   /**
@@ -197,8 +175,8 @@
 
   /**
    * Dispatches by event source: the OK button, the Cancel button, or any other source, which is
-   * handled like OK. keyPressed relies on that last branch when it synthesizes an event from the
-   * component that had the key.
+   * handled like OK. keyPressed relies on that last branch when Enter is pressed in a text field,
+   * and on the first two when a button has the focus.
    */
   public void actionPerformed (ActionEvent e)
   {
@@ -319,17 +297,26 @@
   }
 
   /**
-   * Turns an Enter press into an ACTION_PERFORMED event that carries the key event's source. Since
-   * that source is neither button, actionPerformed takes its fallback OK branch. Other keys are
-   * ignored.
+   * Turns an Enter press into an ACTION_PERFORMED event that carries the key event's source. From a
+   * text field actionPerformed takes its fallback OK branch; from a button it runs that button's
+   * action. Escape cancels from any of them. Both keys are consumed so that the component does not
+   * act on them a second time. Other keys are ignored.
    */
   public void keyPressed (KeyEvent evt)
   {
-    if (evt.getKeyCode () == KeyEvent.VK_ENTER)
-    {
+    int key = evt.getKeyCode ();
+
+    if (key == KeyEvent.VK_ENTER)
+    {
+      evt.consume ();
       ActionEvent s = new ActionEvent (evt.getSource (), ActionEvent.ACTION_PERFORMED, "");
       actionPerformed (s);
     }
+    else if (key == KeyEvent.VK_ESCAPE)
+    {
+      evt.consume ();
+      buttonCancel_Action ();
+    }
   }
 
   public void keyReleased (KeyEvent evt)
